Links whose scheme is written in capitals, such as "HTTP://example.com/a", cannot be opened: opening the URL fails with ActivityNotFoundException, and the launch-or-view path ignores the alternative URI. URI schemes are case-insensitive, so these links should open like their lower-case forms in both places. Links that open today must behave as before, and a link nothing can handle must still raise ActivityNotFoundException.

Both places that view a URI hand the parsed string to an ACTION_VIEW intent exactly as it was written. Uri.parse keeps the scheme's case, and Android compares schemes in intent filters case-sensitively, although the URI standard treats them as case-insensitive. Browsers normally declare "http" and "https" in lower case, so a perfectly valid link with a capitalised scheme finds no activity. The rich message code passes link and install addresses to openUrl, and the link click listeners supply the alternative URI for launchAppOrView. Those strings are probably message content, so their spelling is not something this class can count on.

Take "HTTP://example.com/a" on a device whose browser declares only the lower-case scheme. Today openUrl calls startActivity once and the ActivityNotFoundException goes straight to the caller. In launchAppOrView, the query returns an empty list, the size check fails and the view intent is never started. With the new behaviour, openUrl catches the first failure and starts "http://example.com/a", while launchAppOrView queries a second time with that URI, finds the browser and starts the view intent with it.

The simplest approach would be to lower-case every scheme right after parsing, but that could break links that work now. An app may declare a mixed-case scheme such as "myApp", and because matching is case-sensitive, only the original spelling reaches it. I therefore try the URI as written first and use the lower-case form only when nothing answers. In openUrl, catching the exception fits how the method already reports failure, and a retry cannot open two screens, since the exception means that nothing was started. In launchAppOrView the resolve list already answers the question, so a second query is the natural counterpart there.

The conversion touches only the scheme; rebuilding through buildUpon carries over the rest, including paths where case matters, and works for opaque URIs such as "MAILTO:a@example.com" as well. A string without a scheme has nothing to convert, so the helper returns the URI untouched. I use Locale.US because a Turkish default locale would turn the capital I in "FILE" into a dotless letter and spoil the match. When the converted URI equals the first one, openUrl rethrows the exception it caught and launchAppOrView skips the extra query. If the lower-case form has no handler either, the second startActivity in openUrl throws ActivityNotFoundException itself, so callers still see the same exception type.

Tests should pin down that a capitalised "HTTP" link opens through both methods when only "http" is handled, and that a handled mixed-case scheme is started with its spelling intact. They should also check that an unhandled link, with or without capitals, still makes openUrl throw, and that the NEW_TASK flag survives the second lookup in launchAppOrView, where the same intent is reused and only its data is replaced.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -90,11 +91,18 @@
 
         if (!StringUtils.isEmpty(altUri)) {
             // altUriで指定されたActivityを検索、存在すればそちらを起動する
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(altUri));
+            Uri uri = Uri.parse(altUri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the view intent start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> resolveList =
                     pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            Uri lowerCaseUri = toLowerCaseScheme(uri);
+            if (resolveList.size() == 0 && !lowerCaseUri.equals(uri)) {
+                // Nothing handles the scheme as written, so look again with it in lower case.
+                intent.setData(lowerCaseUri);
+                resolveList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
             if (resolveList.size() > 0) {
                 context.startActivity(intent);
                 return;
@@ -135,8 +143,29 @@
 
     public static final void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
-        // Throws ActivityNotFoundException when no installed app handles the URI.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Uri lowerCaseUri = toLowerCaseScheme(uri);
+            if (lowerCaseUri.equals(uri)) {
+                throw e;
+            }
+            // Throws ActivityNotFoundException again when no installed app handles this form either.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, lowerCaseUri));
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so "HTTP://..." misses a filter for "http".
+     * Only the scheme is changed; a URI without one is returned as it is.
+     */
+    private static final Uri toLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     public static final Intent getMarketIntent(String packageName) {
